On the mailbox detail screen, changing a field and then tapping the return button closes the screen at once, and whatever was typed is lost without a word. The back key gets no special treatment either. With eleven editable settings, it is easy to forget that nothing has been submitted. Please have both ways out ask for confirmation when something differs from what was last loaded or submitted, and name the settings concerned so the user can decide. Leaving an untouched, freshly submitted or not yet loaded screen should stay as immediate as it is now.

The return button's click listener does one thing today: it calls finish(). It never looks at the fields, so an untouched form and a form with half a dozen corrected settings close in exactly the same way. The activity also has no handling of its own for the back key among these lines, so a back press gets whatever it inherits, which is probably a plain close.

That matters on this screen because typing alone saves nothing. The header comment describes the flow: the edit action opens a confirm dialog, and only its sure button copies the fields back into the bean and sends it. Someone who corrects a port and then taps return may reasonably believe the correction is stored. So I want a question at the point of leaving, and only when there is really something to lose.

To ask that question I need a reference to compare with, and the obvious candidate is mBean. I decide against it. The comment on that field says edits are written into the same object, and getEditInfo writes its setters one after another with Integer.parseInt calls in between. If a port fails to parse, the bean already carries the earlier values although nothing was sent. Comparing with it would then report those fields as settled when they are not.

Instead I keep the contents of the fields themselves, as an array of strings in mSentFields. It is taken at two moments: at the end of getResponse, when the loaded values are on screen, and at the end of the copy in getEditInfo, after the last port has parsed. Between those moments, any difference between the array and the current fields is by definition an edit that has not been submitted.

Reading the widgets back in getResponse, rather than building the array from the bean, is deliberate. An edit field can alter what it is given, for example through an input filter from its layout, and a null string becomes empty text. If I compared raw bean values with field text, a mailbox nobody touched could look changed. Reading the same widgets through the same readFields method on both sides rules that out.

Take a mailbox whose SMTP port loads as 25. The user types 465 and taps return. Under the present lines finish() runs and 465 is gone. Under the new lines askBeforeLeaving finds that the fifth entry differs, "465" against "25", and opens a dialog reading "SMTP端口已修改但尚未提交，确定放弃修改并返回？". It returns true, so the listener does not call finish(); the screen closes only if the user taps sure.

Now take a POP SSL port of "abc" with the edit dialog confirmed. Integer.parseInt throws NumberFormatException on that line, so the assignment to mSentFields just below it is never reached. The array still holds the loaded values, and a later return asks about the POP SSL port and about anything else that was changed alongside it. With "995" in the same field the parse succeeds, the array is refreshed, and return closes straight away.

Before the details arrive mSentFields is null, and askBeforeLeaving answers false. There is nothing to compare with at that point, and text typed that early would be overwritten by getResponse anyway. A user stuck with a mailbox that never loads can therefore still leave in one step. The refresh in getEditInfo sits inside the branch that requires the bean, so confirming the edit dialog too early does not create a misleading reference.

The array marks what was submitted, not what the server accepted. The present lines give me no sign of the outcome of a save, so I do not claim more than that: if the request fails afterwards, leaving is as silent as it is now. Should the presenter call getResponse again after a save, the reference would simply be taken afresh from the new values. The wording of the dialog says not yet submitted, which matches this meaning.

The two ways out share the check but keep their own ending. The return button still calls finish() when there is nothing to ask, and onBackPressed still defers to super.onBackPressed(), so any inherited behaviour there remains in force. I do not override finish() itself. That would catch closes made by other code too, perhaps after a successful save, and a question at that moment would be wrong.

Naming the changed settings costs little and makes the question answerable. A bare warning about unsaved changes leaves the user to hunt through eleven settings for an accidental keystroke. FIELD_LABELS runs parallel to readFields, so both have to be kept in the same order, and the comments on each say so. The dialog gives only the name of a setting, never its contents, so a changed password shows up as 密码 and nothing more. The labels should still be checked against the captions in the layout.

Comparison is by text, which has one small consequence: "025" counts as a change from "25" although both parse to the same port. I accept that, because the user did alter the field and one extra question does no harm. Typing a value and then restoring it exactly gives no question at all. The radio groups are compared by the id of the checked button, so flipping SSL and flipping it back is likewise no change.

For the dialog I reuse MakeSureDialogFragment with the same title and content arguments and the same ClickSure listener type, and I make it non-cancelable like the edit dialog. Its sure action dismisses the dialog and finishes the activity. Declining is left to the dialog's own cancel action, which probably just dismisses it and so leaves the typed values in place; that should be confirmed when the feature is tried.

The list activity opens this screen with an ordinary Intent, and nothing about that changes. A test should load a mailbox, tap return and expect the activity to be finishing; then change the SMTP port, tap return and expect it not to be finishing and the dialog to name SMTP端口. The same pair is worth running through the back key. Two more cases deserve pinning down: a submitted form closes without a question, and a submission stopped by an unparsable POP SSL port still leads to one.

@@ -3,7 +3,8 @@
  * bundle and asks the presenter for its details, and getResponse fills every field and keeps the
  * bean. Tapping edit opens a confirm dialog; its sure button copies the fields back into that same
  * bean and sends it to the presenter to save. Field copying depends on the details having arrived
- * first, because getEditInfo skips the copy while mBean is null.
+ * first, because getEditInfo skips the copy while mBean is null. Leaving by the return button or
+ * the back key asks for confirmation while any field differs from what was last loaded or sent.
  */
 package com.jaltelor.imc.email.manage;
 
@@ -27,6 +28,15 @@
 
 public class OutEmailDetailActivity extends BaseActivity implements OuterMailDetailView {
 
+    /**
+     * Names of the editable fields for the leave dialog, in the order readFields returns them.
+     */
+    private static final String[] FIELD_LABELS = {
+            "名称", "账号", "密码",
+            "SMTP服务器", "SMTP端口", "SMTP是否SSL", "SMTP SSL端口",
+            "POP服务器", "POP端口", "POP是否SSL", "POP SSL端口"
+    };
+
     private OuterMailDetailPresenter mPresenter;
     /**
      * Null until getResponse runs; edits are written into this same object, so after a save
@@ -45,6 +55,12 @@
     private EditText mPopEdt, mPopPortEdt;
     private RadioGroup mPopRadioGroup;
     private EditText mPopSslEdt;
+
+    /**
+     * Field contents as last loaded or last sent, null until getResponse runs. Kept apart from
+     * mBean, which a failed port parse can leave half updated.
+     */
+    private String[] mSentFields;
 
     @Override
     protected void initContentView() {
@@ -83,7 +99,9 @@
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mEditTv.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +110,13 @@
                 showEditDialogFragment();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,6 +135,8 @@
         // Any SSL value other than 1 shows the "no" button.
         mSmtpRadioGroup.check(bean.getSmtpIsSSL() == 1 ? R.id.radio_yes : R.id.radio_no);
         mPopRadioGroup.check(bean.getPopIsSSL() == 1 ? R.id.radio_yes_pop3 : R.id.radio_no_pop3);
+        // Read back from the widgets, so that anything they alter does not count as an edit.
+        mSentFields = readFields();
     }
 
     /**
@@ -131,6 +158,8 @@
             mBean.setPopPort(Integer.parseInt(mPopPortEdt.getText().toString()));
             mBean.setPopIsSSL(mPopRadioGroup.getCheckedRadioButtonId() == R.id.radio_yes_pop3 ? 1 : 0);
             mBean.setPopSSLPort(Integer.parseInt(mPopSslEdt.getText().toString()));
+            // Reached only when every port parsed, so a rejected form still counts as unsent.
+            mSentFields = readFields();
         }
     }
 
@@ -161,4 +190,66 @@
         // actions do.
         dialogFragment.setCancelable(false);
     }
+
+    /**
+     * Current contents of all editable fields, in the order of FIELD_LABELS. The radio groups are
+     * represented by the id of their checked button.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mNameEdt.getText().toString(),
+                mAccountEdt.getText().toString(),
+                mPwdEdt.getText().toString(),
+                mSmtpEdt.getText().toString(),
+                mSmtpPortEdt.getText().toString(),
+                String.valueOf(mSmtpRadioGroup.getCheckedRadioButtonId()),
+                mSmtpSslPortEdt.getText().toString(),
+                mPopEdt.getText().toString(),
+                mPopPortEdt.getText().toString(),
+                String.valueOf(mPopRadioGroup.getCheckedRadioButtonId()),
+                mPopSslEdt.getText().toString()
+        };
+    }
+
+    /**
+     * Opens the leave dialog if there are unsent edits. Returns false, without showing anything,
+     * when the screen can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (mSentFields == null) {
+            return false;
+        }
+        String[] current = readFields();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mSentFields[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(FIELD_LABELS[i]);
+            }
+        }
+        if (changed.length() == 0) {
+            return false;
+        }
+        showLeaveDialogFragment(changed.toString());
+        return true;
+    }
+
+    private void showLeaveDialogFragment(String changedFields) {
+        final MakeSureDialogFragment leaveFragment = new MakeSureDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "放弃修改");
+        bundle.putString("content", changedFields + "已修改但尚未提交，确定放弃修改并返回？");
+        leaveFragment.setArguments(bundle);
+        leaveFragment.setClickSureListener(new ClickSure() {
+            @Override
+            public void clickSure() {
+                leaveFragment.dismiss();
+                finish();
+            }
+        });
+        leaveFragment.setCancelable(false);
+        leaveFragment.show(getSupportFragmentManager(), "leaveDialogFragment");
+    }
 }
